The other-apps list reacts only to its on-screen page buttons. Every key event, the hardware back key included, is fetched and thrown away each frame. A player who presses back expects to step back: from the second page to the first, and from the first page back to the game screen. That is what the previous-page button already does.

The back key should behave exactly like that button, with the same sounds, the same background reload and the same exit. One press should count once even if the key is held, and the touch behaviour should stay the same.

Today `update` reads the touch events and then calls `game.getInput().getKeyEvents()` without keeping the result. Its only effect is to drain the key buffer. This screen discards those events, so pressing back does nothing in it. Whatever the hosting activity does with that key, the screen never turns a page or returns to `GameScreen` in response. Only a tap inside the previous-page rectangle, `inBounds(event, 0, 400, 50, 80)`, or the next-page rectangle does that.

The previous-page rule is already fully defined by the touch branch. It decrements `page`. If the result is below 0, it resets `page` to 0, sets a new `GameScreen`, plays `se02` and returns. Otherwise it plays `se01` and calls `LoadAsset(page)`. The next-page branch is the mirror image, with the `page > 1` check. The back key should follow exactly that rule and not a variant of it. A player should not hear a different sound or land somewhere else depending on which way they asked to go back.

Copying that block a third time into a key loop would leave three near-identical page-turn bodies to keep in step. I would rather pull the rule into one private method, `turnPage(int step)`. It adds the step to `page`. If the result falls outside 0 to 1, it does the reset-and-leave sequence and returns true. Otherwise it plays `se01`, reloads the background and returns false.

Both touch branches then shrink to `if(turnPage(-1))return;` or `if(turnPage(1))return;` followed by their existing `continue`. The back key uses `turnPage(-1)`. I keep the combined `page < 0 || page > 1` test in one place. The original branches each tested only their own direction, but a step of -1 can never push `page` above 1 and a step of +1 can never push it below 0. So the merged check gives the same result for every call either branch could make.

For the keys I keep the list that `getKeyEvents()` returns instead of discarding it. I loop over it before the touch loop and look for `Input.KeyEvent.KEY_UP` with `keyCode` equal to `KeyEvent.KEYCODE_BACK` from the platform's `android.view.KeyEvent`. That needs one new import. The file already refers to the framework's nested types as `Input.TouchEvent`, so writing `Input.KeyEvent` keeps the two `KeyEvent` names apart without a clash.

I act on release rather than press. An auto-repeating held key probably arrives as several down events, and acting on down could skip from page 1 straight out to the game screen in one long press. A touch acts on `TOUCH_DOWN`, but a finger does not repeat, so that difference is deliberate.

Some edge cases follow from this. If the back key leaves the screen, `turnPage` returns true and `update` returns at once, so that frame's touch events are dropped. That matches what the existing touch branches already do after `setScreen`. If two back releases land in one frame while on page 1, the first turns to page 0 and the second leaves. That is the same result as two separate presses.

One thing still has to be checked: whether the framework's keyboard handler also lets the activity see the back key. If it does, the activity might finish before the screen gets its chance. That would be a change in the framework's key handling, not in this screen, which would only need this loop.

Two examples. On page 1, a back press today leaves `page` at 1 and the second background on screen. With the new lines, `turnPage(-1)` makes `page` 0, plays `se01` when sound is on, and loads `other_appli01.png` into `Assets.datasbase`. On page 0, a back press today likewise changes nothing here. With the new lines, `page` becomes -1, is reset to 0, a `GameScreen` is set and `se02` plays. That is exactly what tapping inside the previous-page rectangle (0 < x < 49, 444 < y < 523) does now.

The comments need to follow. The class header gains a sentence saying the back key steps back like the previous-page button, and the javadoc on `update` now says key events are handled first. The detailed notes on page < 0 and page > 1 move onto `turnPage`, because the lines they annotated become a single call. The existing remark that a page-turning touch does nothing else stays true. The field `page`, which the tests read after leaving, keeps its name, and it is still reset to 0 whenever the screen is left.

A test should pin down three things. A back key release on page 1 gives page 0 with the screen unchanged. A release on page 0 hands over to a `GameScreen` with `page` at 0. A back key down event without its release changes nothing.

@@ -3,13 +3,15 @@
  * LoadAsset swaps the page background held in the shared Assets.datasbase. update either turns
  * pages or launches an ACTION_VIEW intent, and present draws that background with a few banners
  * over it. Stepping back from page 0 or forward from page 1 leaves for GameScreen instead of
- * turning the page. resume reloads the background for the current page and restarts the music, and
+ * turning the page; the back key steps back exactly like the previous-page button. resume reloads
+ * the background for the current page and restarts the music, and
  * dispose stops the music and frees the background.
  */
 package dp.android.Line8_9007;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
@@ -50,7 +52,29 @@
 		}
 	}
     /**
-     * Acts only on TOUCH_DOWN events, in order. The page buttons are tested before the rows, so
+     * Moves step pages, -1 for back and 1 for forward. Going back from page 0 gives -1 and going
+     * forward from page 1 gives 2; either resets page to 0, leaves for GameScreen with se02 and
+     * returns true. A turn that stays in range plays se01, loads the new background and returns
+     * false.
+     */
+    private boolean turnPage(int step)
+    {
+		page += step;
+		if(page < 0 || page > 1)
+		{
+			page = 0;
+			//前扉に戻る
+			game.setScreen(new GameScreen(game));
+			if(Settings.soundEnabled)Assets.se02.play(1);
+			return true;
+		}
+		if(Settings.soundEnabled)Assets.se01.play(1);
+		LoadAsset(page);
+		return false;
+	}
+    /**
+     * Handles the back key first, then acts only on TOUCH_DOWN events, in order. The page buttons
+     * are tested before the rows, so
      * where they overlap the page turn wins: the previous button spans x 1 to 48 and the rows
      * start at x 41.
      */
@@ -59,7 +83,17 @@
         Settings.credithelpup.move(game);
         Settings.splash.move();
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+        // The back key steps back like the previous-page button. It acts on release so that a
+        // held, repeating key turns only once.
+        int keyLen = keyEvents.size();
+        for(int i = 0; i < keyLen; i++) {
+            Input.KeyEvent key = keyEvents.get(i);
+            if(key.type == Input.KeyEvent.KEY_UP && key.keyCode == KeyEvent.KEYCODE_BACK)
+            {
+            	if(turnPage(-1))return;
+            }
+        }
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
@@ -68,38 +102,13 @@
             	//前ページ
             	if(inBounds(event, 0, 400, 50, 80)){
             		//前ページへ
-            		page --;
-            		// Going back from page 0 gives -1, which resets page to 0 and leaves for
-            		// GameScreen with se02 instead of loading a page.
-            		if(page < 0)
-            		{
-            			page = 0;
-            			//前扉に戻る
-            			game.setScreen(new GameScreen(game));
-            			if(Settings.soundEnabled)Assets.se02.play(1);
-            			return;
-            		}
-            		if(Settings.soundEnabled)Assets.se01.play(1);
-            		LoadAsset(page);
+            		if(turnPage(-1))return;
             		continue;
             	}
             	//次ぺージ
             	if(inBounds(event, 270, 400, 50, 80)){
             		//次ページへ
-            		page ++;
-            		// Going forward from page 1 gives 2, which likewise resets to 0 and leaves
-            		// with se02; only a turn that stays in range plays se01 and loads the new
-            		// background.
-            		if(page > 1)
-            		{
-            			page = 0;
-            			//前扉に戻る
-            			game.setScreen(new GameScreen(game));
-            			if(Settings.soundEnabled)Assets.se02.play(1);
-            			return;
-            		}
-            		if(Settings.soundEnabled)Assets.se01.play(1);
-            		LoadAsset(page);
+            		if(turnPage(1))return;
             		continue;
             	}
     			// A touch that turns the page does nothing else, so it is never tested against the
